Tapping the open description area of an offer section does nothing, so after reading a long text or tall image the user must go elsewhere to close it. Let a tap on that area collapse the section, without reopening one that is already closing. Existing ExpandableView callers must keep compiling and behaving as today.

The Column inside AnimatedVisibility carries only a 5.dp top padding and no click handling, and ExpandableView accepts just imgDescUrl, isExpanded and desc. A tap on the description therefore has nothing to call. The toggle is probably reachable only through the header above, which can be scrolled away when the opened content is tall.

I want ExpandableView to take an optional callback as its last parameter, null by default, and the container to pass onClickItem for it. Existing calls with three arguments still compile and get a plain Modifier, so their content stays inert. Making the whole Column clickable suits this better than attaching a handler to the text and the image separately, because one target covers both and the gaps between them. I place the click modifier before the padding so that the 5.dp strip at the top responds too. I set indication to null because a ripple across a whole block of text would be distracting. Since onClickItem is the callback that flips the flag, no second piece of state is needed.

The delicate case is closing. The content stays composed until the 300 ms exit finishes, so a second tap in that window would call the toggle again and reopen the section. Tying enabled to isExpanded prevents that: once the flag is false, the area ignores taps even while it is still on screen. Whether ImageViewLoader consumes touches itself still has to be checked, but it probably does not.

With isExpanded true and desc set to "Free delivery", a tap on the text has no effect at present; with the callback passed, it calls onClickItem once. With isExpanded false and the exit animation 100 ms in, a tap does nothing now and still does nothing afterwards. A Compose test should pin down both cases, the second with the clock paused during the exit, and should also check that content without a callback exposes no click action.

@@ -71,7 +71,8 @@
                 ExpandableView(
                     itemModel.imageDesc,
                     expanded,
-                    itemModel.desc
+                    itemModel.desc,
+                    onClickContent = onClickItem
                 )
             }
         }
@@ -100,7 +101,12 @@
 }
 
 @Composable
-fun ExpandableView(imgDescUrl: String?, isExpanded: Boolean, desc: String?) {
+fun ExpandableView(
+    imgDescUrl: String?,
+    isExpanded: Boolean,
+    desc: String?,
+    onClickContent: (() -> Unit)? = null
+) {
     // Each transition is remembered, so the same object is reused on every recomposition. Each one
     // pairs a 300 ms vertical size change anchored at the top with a 300 ms fade, so the content
     // grows down from under the header and collapses back up into it.
@@ -123,8 +129,20 @@
     // When isExpanded becomes false, the content stays composed until the 300 ms exit finishes and
     // is removed after that.
     AnimatedVisibility(visible = isExpanded, enter = enterTransition, exit = exitTransition) {
+        // Taps count only while the area is open. Otherwise a second tap during the exit
+        // animation would toggle the section open again.
+        val clickModifier = if (onClickContent != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isExpanded,
+                onClick = onClickContent
+            )
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = clickModifier
                 .padding(top = 5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
